The in-store photo section of the shop detail screen always previews at most four photos. That limit is hardwired in the loop that fills the preview grid. A screen with room for a wider grid, or one that wants a single-row teaser, cannot show a different number.

The holder should let its owner choose the largest number of preview photos, with four staying the default. If the choice changes after photos are on screen, the grid should redraw at once. A nonsensical value should fall back to the default. The total count label and the full-size viewer should keep covering every photo.

Today showImages takes the list of Sh_ImageItemModel entries and writes the full list size into tv_dn_imagesCount as text like (7张). It then builds a ShopImageAdapter for the grid. When the list holds more than four entries, it copies the first four into list2 and gives the adapter that shorter list. Otherwise the adapter gets the list itself. After that it fills dinnei_bigimage_array with every image URL, so the full-size viewer always has all of them no matter how many the grid shows. The number four appears twice in that branch, once in the size comparison and once in the loop bound, and nothing outside the method can influence it.

This is the one rigid part of the section. The count label, the adapter and the big-image array are all driven by the data. Only the preview size is baked in. The header comment, the Chinese Javadoc on showImages and the inline comments all describe the grid as holding four. So the limit is a deliberate design value that simply was never exposed.

I want an int field, previewCount, that replaces the literal in both places, plus a public constant DEFAULT_PREVIEW_COUNT of 4 that initialises it. Existing screens never touch the new option, so they keep getting exactly four previews. The shop detail activity builds the holder with new ShopImagesHolder() and calls setShopInfo on it, and nothing in that path changes.

The option is set through a setter, setPreviewCount(int). I prefer a setter to a constructor argument because the holder is created with the no-argument constructor, and BaseHolder probably drives initView from its own construction. A new constructor would have to thread the value in before inflation, for no gain. A setter also matches setShopInfo, the other piece of host-supplied configuration this class already takes. A matching getPreviewCount is cheap and lets a host read back the value actually in force after the fallback.

The setter has to decide what a bad value means. Zero or a negative number of previews makes no sense for a grid whose whole purpose is to tease the photos. Zero would also make the loop copy nothing while the size check still sends every list down the trimming path, so the grid would show nothing while photos exist. I treat anything below 1 as a request for the default rather than throwing. That is friendlier to a host that passes a computed value and matches how loosely the rest of the class treats its inputs. I place no upper cap, because a count larger than the list size just means the adapter gets the whole list, which the existing else branch already handles.

The more interesting part is timing. A host may well set the preview count after data has arrived, for example once it knows its layout width. If the setter only stored the number, the grid would keep its old contents until the next refreshView, which might never come. So the holder needs to remember the list it last displayed. I add a field shownImages that showImages assigns on entry. The setter calls showImages(shownImages) again when that field is non-null and the effective count actually changed. Skipping the redraw when the value is unchanged avoids rebuilding an adapter for nothing.

Storing the list rather than the adapter is deliberate. When the list holds more than four entries, the adapter only holds the trimmed copy, and a larger preview count needs entries beyond the first four. Keeping the original list reference also means a redraw sees the same data the caller handed in. The list reference is already kept today whenever it has four or fewer entries, since the adapter wraps it directly. Holding it once more adds no new ownership concerns.

When shownImages is null, showImages has never run, or it ran with null. Either way there is nothing to redraw, so the setter just records the value and the next showImages picks it up. When showImages ran with an empty list, shownImages is that empty list. A redraw goes down the else branch again, which sets the same visibilities as before and leaves dinnei_bigimage_array untouched. That is harmless.

Take seven images with the default. list.size() > previewCount is 7 > 4, so the loop copies indices 0 to 3 and the grid shows four tiles. The label reads (7张) and dinnei_bigimage_array has seven entries. The behaviour is identical to today. If the host then calls setPreviewCount(6), the effective value is 6, which differs from 4, so showImages runs again on the stored list. Now 7 > 6, the loop copies six entries, the label still reads (7张) and the array is rebuilt with the same seven URLs. Tapping preview position 5 passes index 5 and all seven URLs to ActivityUtils.showBigImages, which lines up because the preview is always a prefix of the full list.

Now take three images with setPreviewCount(6) called before any data. Only the field changes. When showImages later receives the list, 3 > 6 is false, so the adapter gets the list directly and all three tiles show. The label reads (3张). Under the present code the same list also shows all three, so for short lists the option changes nothing visible. A call of setPreviewCount(0) or setPreviewCount(-2) resolves to 4, compares equal to the current default and returns without a redraw.

The click paths need no new logic. The grid's item listener reads dinnei_bigimage_array when it fires, and that array always spans the full list, so any preview position maps to the same index in it. The show-more row starts at index 0 of the same array, and the payment row is unrelated to images. The one thing worth confirming is that the grid's column layout in the inflated XML copes with more than four children. That is probably a fixed column count that simply wraps into extra rows, but it still has to be checked by whoever picks a larger number.

Several comments become false with this change and need mending. The file header says the preview grid holds at most four, and the Javadoc on showImages says lists of up to four show completely and longer ones show their first four. The comment beside the count label says the grid holds only four, and the comment above the array-building loop speaks of the previewed four. Each should speak of the configurable count, noting that four is the default. The new fields and setter get short comments in the same mixed style the class already uses, a Chinese Javadoc for the constant and English for the behavioural notes.

A test should pin down five things. With no call to the setter, a seven-item list yields an adapter over four items and a seven-entry array. After setPreviewCount(6) on a holder already showing seven items, the adapter covers six while the label and array still reflect seven. Values below 1 leave getPreviewCount at 4. Setting the count before any data neither fails nor draws anything. A list shorter than the preview count is shown in full.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's in-store photos as a preview grid of at most four, with the total count, and
- * opens a full-size viewer or a payment web page on clicks. showImages builds the preview adapter
+ * Shows a shop's in-store photos as a preview grid of at most previewCount (four unless the owner
+ * calls setPreviewCount), with the total count, and opens a full-size viewer or a payment web
+ * page on clicks. showImages builds the preview adapter
  * and the full image array. Both the grid item click and the show-more row pass that array to
  * ActivityUtils.showBigImages. setShopInfo supplies the shop id, phone and session id put into the
  * payment page URL, so it should run before the pay row is tapped.
@@ -47,6 +48,20 @@
 	 * 店内图片大图，字符串数组
 	 */
 	private String[] dinnei_bigimage_array;
+	/**
+	 * 预览网格默认最多显示的图片数
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 4;
+	/**
+	 * Most images the preview grid shows. Set through setPreviewCount; values below 1 fall back
+	 * to DEFAULT_PREVIEW_COUNT.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+	/**
+	 * The list from the latest showImages call, kept so that setPreviewCount can redraw the
+	 * grid without waiting for new data.
+	 */
+	private List<Sh_ImageItemModel> shownImages;
 	@ViewInject(R.id.ll_shop_businessinfo_iWantPay)
 	private LinearLayout ll_iWantPay;
 
@@ -78,17 +93,43 @@
 	}
 
 	/**
-	 * 显示店内图片的方法，数量不超过4张全部显示，
-	 * 大于4张显示前四张。
+	 * Sets how many images the preview grid shows at most. Values below 1 mean
+	 * DEFAULT_PREVIEW_COUNT. The total count text and the full-size viewer still cover every
+	 * image. If images are already shown and the effective count changes, the grid is rebuilt
+	 * at once from the list of the latest showImages call.
+	 */
+	public void setPreviewCount(int count){
+		int newCount = count < 1 ? DEFAULT_PREVIEW_COUNT : count;
+		if(newCount == previewCount){
+			return;
+		}
+		previewCount = newCount;
+		if(shownImages != null){
+			showImages(shownImages);
+		}
+	}
+
+	/**
+	 * 返回预览网格当前最多显示的图片数
+	 */
+	public int getPreviewCount(){
+		return previewCount;
+	}
+
+	/**
+	 * 显示店内图片的方法，数量不超过previewCount张（默认4张）全部显示，
+	 * 大于previewCount张显示前previewCount张。
 	 */
 	public void showImages(List<Sh_ImageItemModel> list){
+		// Remembered so that a later setPreviewCount can redraw the same images.
+		shownImages=list;
 		if(list!=null&&list.size()>0){
 			// The count shows the full list size, for example (7张) for seven images, even though
-			// the grid holds only four.
+			// the grid holds only previewCount of them (four by default).
 			tv_dn_imagesCount.setText("("+list.size()+"张)");
 			List<Sh_ImageItemModel> list2=new ArrayList<Sh_ImageItemModel>();
-			if(list.size()>4){
-				for (int i = 0; i < 4; i++) {
+			if(list.size()>previewCount){
+				for (int i = 0; i < previewCount; i++) {
 					list2.add(list.get(i));
 				}
 				dinneiImageAdapter=new ShopImageAdapter(ActivityUtils.getContext(), list2);
@@ -96,8 +137,9 @@
 				dinneiImageAdapter=new ShopImageAdapter(ActivityUtils.getContext(), list);
 			}
 			gv_dinneiImages.setAdapter(dinneiImageAdapter);
-			// The array holds every image, not only the previewed four. A tap on preview position
-			// 2 therefore passes index 2 together with all the image URLs.
+			// The array holds every image, not only the previewed ones. The preview is always a
+			// prefix of the list, so a tap on preview position 2 passes index 2 together with all
+			// the image URLs.
 			dinnei_bigimage_array=new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				dinnei_bigimage_array[i]=list.get(i).getSh_image();
